Several checks in the service's sync tests read broadcasts more loosely than they claim to. The no-network case takes its error text from whatever the application broadcast first, rather than from the status broadcast that carries 300. The queued-command case counts finish statuses on broadcasts of any action. It also waits for exactly two, so one extra finish turns into a timeout instead of a readable failure. The favourites case never checks that each upload actually finished. A failed upload then shows up as a puzzling stale server list. Each check should read the service's own broadcasts and fail with a clear cause.

The tests work out the service's progress from the broadcasts the application has sent. `statuses()` walks `shadowOf(mApp).getBroadcastIntents()`, keeps only intents whose action is `ServiceExpodatApi.BROADCAST_ACTION`, and collects their `PARAM_STATUS` extras. Other readers of the same broadcast list do not apply that filter, and the assertions built on them disagree with each other.

The clearest case is the no-network test. It asserts that `statuses()` equals 300 then 200, which is a statement about the filtered broadcasts. It then reads the error text from `shadowOf(mApp).getBroadcastIntents().get(0)`, which is the first broadcast of any action. Suppose the application sends a broadcast with some other action first, then the 300 status, then the 200 status. Under the present lines `statuses()` gives [300, 200] and that assertion passes. But `get(0)` is the foreign broadcast, its `ERROR_TEXT` is probably null, and the test fails on the error text even though the service did exactly the right thing. The two lines contradict each other, and the fix is to index the same filtered list that `statuses()` reads. Once the statuses are known to be [300, 200], element 0 of that list is by construction the broadcast that carries 300.

So I want one helper that returns the service's own broadcasts, as whole intents and in the order sent. `statuses()` becomes a projection of it, and every other reader goes through it as well. I could instead copy the action check into each test. But the file's own `statuses()` already shows that the check belongs in one place, and three copies would drift apart again. The comment above the loop in `statuses()` is partly about the skipped actions, so it moves to the new helper. The part about a missing status reading as 0 stays with `statuses()`, because that is still where the default applies.

The queued-command test has the same gap and one more. Its polling lambda counts any broadcast whose `PARAM_STATUS` equals `STATUS_FINISH`, whatever its action. With the shared helper it counts only the service's own. The wait condition is `finished.size() == 2`. If a poll ever sees three finish broadcasts, for instance because one command finishes twice, the condition never becomes true again. The test then probably runs into whatever timeout `StubSession.waitFor` enforces, and that message says nothing about which names were broadcast. With `>= 2` the wait ends as soon as both expected finishes are there. The `assertEquals` that follows compares the whole list against [SYNC_DATA, ONLY_UPLOAD_NEW_DATA], so a third entry seen at that poll fails it and shows all three names.

This loosens nothing. The exact-list assertion after the wait stays as strict as before, and it now also gets the chance to report an extra entry. A stray third finish that arrives after the poll returns is not caught either way, so that case is no worse.

The favourites test has a different weakness. It runs a sync, marks company 202, uploads, and reads the list the stub received. It then removes the mark, uploads again, and reads the list once more. Nothing checks that either upload finished. `mStub.data()` keeps the last data the stub received. If the second upload fails with an error status, the stub still holds the earlier list, the test reports that it expected "202:1" but got "202:0", and that looks like a bug in how removals are sent rather than a failed request. The same applies to the first sync. If it fails, exposition 101 and company 202 are probably missing, and the later failure points in the wrong direction.

So I add an assertion helper that takes a command name and a starting position in the filtered broadcasts. It requires at least one broadcast from that position on. None of those may carry status 300, the status the no-network test shows for an error, and the failure message includes the `ERROR_TEXT` extra so the cause is readable. The last one must carry `STATUS_FINISH` and the given command's name under `COMMAND_NAME`.

The name check rests on what the queued test already asserts, namely that a finish broadcast carries its command's name. The favourites test records `broadcasts().size()` before each upload and passes it in, so each run is judged only by its own broadcasts. That matters because the list keeps growing across the runs of one test.

I compare the name only on the finish broadcast. That broadcast is the one the existing test shows carries the name. Whether the start broadcast carries it too would still have to be checked, so I do not assert it.

The full sync test gains the same finish check, with position 0, right after its existing [100, 200] assertion. The status list alone does not show that the 200 broadcast belongs to SYNC_DATA. With the check, a finish broadcast under the wrong name fails there. I leave the no-network test's statuses and error-text assertions as they are, apart from where the error intent comes from. I do not add the finish check to it, because an error is exactly what that test expects.

For the error check I use `assertFalse` on the status comparison. That needs one more static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. `STATUS_FINISH` is compared with `getIntExtra` results elsewhere in the file, so passing both to `assertEquals` compares two ints, as it does today. No new library is involved.

Edge cases: if a run sends no broadcast at all, the size check fails with the command's name instead of an index error. If the run's broadcasts are [100, 200] under SYNC_DATA, the helper passes. If they are [300, 200], it fails on the first one and prints its error text. A foreign-action broadcast sent between runs no longer shifts any position, because positions now count only the service's own broadcasts.

One example covers the favourites test. Say the second upload ends in [300, 200] and the stub keeps "202:0". The present lines fail on expecting [202:1] but seeing [202:0]. The new lines fail earlier, on an error broadcast of ONLY_UPLOAD_NEW_DATA followed by its text. For the no-network test, with broadcasts [foreign, 300, 200], the present lines fail on a null error text. The new lines read the 300 intent and pass.

A few things stay the same. Commands still run one at a time through `StubSession.run` except in the queued test. `serverFavourites()` and `count()` are untouched. The tests still expect the same numbers, texts and order as before, so a correct service passes every check it passed before, and the broken runs these tests were meant to catch now fail on the actual cause.

@@ -9,6 +9,7 @@
 package ru.quatero.leader.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +84,41 @@
         StubSession.run(new Intent(mApp, ServiceExpodatApi.class).putExtra(ServiceExpodatApi.COMMAND_NAME, command));
     }
 
+    /** The broadcasts of the service's own action, in the order sent. */
+    private List<Intent> broadcasts() {
+        List<Intent> broadcasts = new ArrayList<>();
+        // Broadcasts with another action are skipped.
+        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            if (ServiceExpodatApi.BROADCAST_ACTION.equals(intent.getAction())) {
+                broadcasts.add(intent);
+            }
+        }
+        return broadcasts;
+    }
+
     private List<Integer> statuses() {
         List<Integer> statuses = new ArrayList<>();
-        // Broadcasts with another action are skipped; a status extra that is missing reads as 0.
-        for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
-            if (ServiceExpodatApi.BROADCAST_ACTION.equals(intent.getAction())) {
-                statuses.add(intent.getIntExtra(ServiceExpodatApi.PARAM_STATUS, 0));
-            }
+        // A status extra that is missing reads as 0.
+        for (Intent intent : broadcasts()) {
+            statuses.add(intent.getIntExtra(ServiceExpodatApi.PARAM_STATUS, 0));
         }
         return statuses;
+    }
+
+    /**
+     * Checks the service's broadcasts from the given position on: none carries the error status
+     * 300, and the last one is the finish of the given command, under that command's name.
+     */
+    private void assertFinished(String command, int from) {
+        List<Intent> sent = broadcasts();
+        assertTrue("no broadcast of " + command, sent.size() > from);
+        for (Intent intent : sent.subList(from, sent.size())) {
+            assertFalse("error broadcast of " + command + ": " + intent.getStringExtra(ServiceExpodatApi.ERROR_TEXT),
+                    intent.getIntExtra(ServiceExpodatApi.PARAM_STATUS, 0) == 300);
+        }
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(ServiceExpodatApi.STATUS_FINISH, last.getIntExtra(ServiceExpodatApi.PARAM_STATUS, 0));
+        assertEquals(command, last.getStringExtra(ServiceExpodatApi.COMMAND_NAME));
     }
 
     @Test
@@ -100,6 +127,8 @@
 
         // A good sync sends two status broadcasts, 100 then 200.
         assertEquals(Arrays.asList(100, 200), statuses());
+        // The finish is broadcast under the name of the sync itself.
+        assertFinished(ServiceExpodatApi.SYNC_DATA, 0);
         assertEquals(2, count("Expositions", null));
         assertEquals(3, count("Companies", null));
         assertEquals(3, count("News", null));
@@ -120,15 +149,17 @@
         service.onStartCommand(new Intent().putExtra(ServiceExpodatApi.COMMAND_NAME, ServiceExpodatApi.SYNC_DATA), 0, 1);
         service.onStartCommand(new Intent().putExtra(ServiceExpodatApi.COMMAND_NAME, ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA), 0, 2);
         List<String> finished = new ArrayList<>();
-        // The list is rebuilt on every poll, so the same broadcasts are not counted twice.
+        // The list is rebuilt on every poll, so the same broadcasts are not counted twice. Only
+        // the service's own broadcasts count, and the wait ends at two or more finishes, so an
+        // extra finish fails the assertion below instead of running the wait out.
         StubSession.waitFor(() -> {
             finished.clear();
-            for (Intent intent : shadowOf(mApp).getBroadcastIntents()) {
+            for (Intent intent : broadcasts()) {
                 if (intent.getIntExtra(ServiceExpodatApi.PARAM_STATUS, 0) == ServiceExpodatApi.STATUS_FINISH) {
                     finished.add(intent.getStringExtra(ServiceExpodatApi.COMMAND_NAME));
                 }
             }
-            return finished.size() == 2;
+            return finished.size() >= 2;
         });
         // Each finished command is broadcast under its own name, in the order the commands were
         // started.
@@ -139,15 +170,21 @@
     @Test
     public void toggledFavouritesReachTheServerOnUpload() throws Exception {
         run(ServiceExpodatApi.SYNC_DATA);
+        assertFinished(ServiceExpodatApi.SYNC_DATA, 0);
         FavCompProvider favourites = new FavCompProvider(db(), "en");
         // Marks company 202 as a favourite in exposition 101.
         favourites.replace(new FavComp(101, 202));
+        int sent = broadcasts().size();
         run(ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA);
+        // Each upload has to finish without an error, or the stub still holds an older list.
+        assertFinished(ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA, sent);
         // The stub keeps the last uploaded list, so 202 with trash 0 shows a live mark.
         assertEquals(Arrays.asList("202:0"), serverFavourites());
 
         favourites.deleteByCompanyId(101, 202);
+        sent = broadcasts().size();
         run(ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA);
+        assertFinished(ServiceExpodatApi.ONLY_UPLOAD_NEW_DATA, sent);
         // After the removal, the same company comes back with trash 1 rather than disappearing
         // from the list.
         assertEquals(Arrays.asList("202:1"), serverFavourites());
@@ -172,7 +209,9 @@
         // Without a network, 300 takes the place of 100, 200 still follows, and no exposition is
         // stored.
         assertEquals(Arrays.asList(300, 200), statuses());
-        Intent error = shadowOf(mApp).getBroadcastIntents().get(0);
+        // The error text travels on the status broadcast that carries 300, the first of the
+        // service's own broadcasts, not on whatever the application sent first.
+        Intent error = broadcasts().get(0);
         assertEquals(mApp.getString(R.string.error_no_inet_connection), error.getStringExtra(ServiceExpodatApi.ERROR_TEXT));
         assertEquals(0, count("Expositions", null));
     }
